A page thumbnail can be turned in steps while the user rotates pages, but the item behind it only remembers an angle and an upright width and height. Nothing on it says how much room the turned picture needs, so a portrait page turned on its side can spill out of its cell, and every screen has to do its own angle arithmetic.

The item should be able to turn itself a quarter either way, report its size as turned, and give the scale that keeps it inside a given cell without enlarging it. Existing values and accessors must keep behaving as they do.

The item carries three facts that belong together: tranForm, width and height. Today they sit side by side as public fields and nothing relates them. RotateViewHolder sets the size through setWith and setHeight and passes getTranForm to the thumbnail view's setRotation, which takes degrees, clockwise for positive values. So tranForm is an on-screen angle, and width and height describe the picture before that angle is applied.

That gap matters because rotating a view on Android does not change its layout size. The view is drawn turned around its pivot, but its parent still reserves the upright box. A portrait thumbnail at 90 degrees is therefore drawn wider than the room it was given and shorter than it. Whoever lays out the cell needs to know the turned size, and the item is the only object that holds both the angle and the sides.

Take an item with width 200, height 300 and tranForm 90, in a cell of 200 by 300. Today the item can only answer 200 and 300, which suggests a perfect fit, while the picture really covers 300 by 200 and sticks out sideways. With the new methods getTurnedWidth gives 300, getTurnedHeight gives 200, and getFitScale(200, 300) takes the smaller of 200/300 and 300/200, so about 0.667. The same item at tranForm 0 gives 200, 300 and a scale of 1.

The obvious alternative is to swap width and height whenever the angle changes. I don't want that. ThumbnailCreator reads getWith and getHeight to decide how large a bitmap to produce, so swapping them would hand it a sideways box for what is probably still an upright rendering. The stored sides must stay upright, and the turned ones have to be derived on demand.

Deriving on demand also suits the public fields. Since tranForm, width and height can all be written directly, a cached turned size could go stale without any setter running. A comparison and a field read cost nothing worth saving, so isSideways works from the current angle each time and the two size methods build on it. I add no instance state at all.

Angles need some care. The field accepts any int, so 450 and -90 are both possible, and in Java -90 % 360 is still -90. I want one small helper that brings an angle into the range from 0 up to but not including 360, adding a full turn when the remainder is negative. With it, -90 becomes 270 and 270 % 180 is 90, so the item counts as sideways, just as 450 does by way of 90. An angle that is no quarter turn, such as 45, is measured as upright. Pages turn in right angles, so I would rather document that than bring in trigonometry and its rounding.

For the turning itself I add turnLeft and turnRight, each moving tranForm by 90 degrees and wrapping the result. From 0, turnRight gives 90 and turnLeft gives 270; from 270, turnRight comes back to 0. Wrapping belongs only in these two new methods. Normalising in the existing setter would change what getTranForm hands to the view for a value like 360, and a caller that animates between angles might rely on that. PageRotateView resets items with setTranForm(0), and that keeps working alongside the new methods.

I leave tranFormNum out of this. PageRotateView fills it from the page's own getRotation, so it describes the document rather than the turn being shown, and I can't tell from here whether the rendered bitmap already includes it. Most likely it does, in which case adding it to the angle would count the page's rotation twice. The turned size therefore depends on tranForm alone, and the comment on the field should say that this is the on-screen angle. Nor do the turn methods decide whether a page may be turned: PageRotateView already asks canChecked, and that decision stays with the caller.

The fit scale has two edges. A width or height of 0 is a normal state, since ThumbnailCreator treats it as not set and falls back to a size worked out from the page. A cell can likewise still measure 0 before layout. Dividing in those cases would give infinity, NaN or a scale of 0 that makes the thumbnail vanish, so getFitScale answers 1 when any of the four sides is not positive. The result is also capped at 1, because enlarging a small bitmap only blurs it: a 100 by 150 item in a 200 by 300 cell stays at 1.

Nothing else has to change for this to compile, as every existing name stays where it is and the constants are private. The screens gain nothing until they use it, though. The natural follow-up is for RotateViewHolder to apply getFitScale to the view's horizontal and vertical scale next to its setRotation call, with the default centre pivot. Whether the parent clips its children, and whether other code does its own degree arithmetic, still has to be checked there.

A test can be plain Java as long as FileItem2 can be constructed off the device. It should pin the turned sides at 0, 90, 180, 270, -90 and 450, the wrap of turnLeft from 0 and turnRight from 270, and four right turns ending at the starting angle. For the scale it should cover the 0.667 case, the cap at 1, and a zero side on either the item or the cell. It should also assert that getWith and getHeight still return 200 and 300 after a turn, since that is the promise ThumbnailCreator depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries one page's thumbnail state on top of FileItem2 as plain fields with getters and setters.
  * canChecked decides whether the page may be checked, using the protected-page list an OFDViewCtrl
- * reports.
+ * reports. The item can also be turned by quarter turns; it then tells the room its thumbnail takes
+ * up as turned and the scale that fits it into a cell.
  */
 package com.mivabex.uiextensions.fragment.bean;
 
@@ -12,7 +13,13 @@
 import java.util.ArrayList;
 
 public class PageThumbnailItem extends FileItem2 {
+    //angles in degrees
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     public String imagePath;
+    //angle the thumbnail is shown at, clockwise; width and height are those before this turn
     public int tranForm;
     public int tranFormNum;
     public float width;
@@ -37,6 +44,19 @@
         return true;
     }
 
+    /**
+     * Scale at which the thumbnail, as turned, fits a cell of the given size. Never above 1, so a
+     * small thumbnail is not enlarged. Gives 1 while the thumbnail or the cell has no size yet.
+     */
+    public float getFitScale(float cellWidth, float cellHeight) {
+        float turnedWidth = getTurnedWidth();
+        float turnedHeight = getTurnedHeight();
+        if (turnedWidth <= 0 || turnedHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(cellWidth / turnedWidth, cellHeight / turnedHeight));
+    }
+
     public float getHeight() {
         return height;
     }
@@ -58,6 +78,20 @@
     }
 
     /**
+     * Height the thumbnail takes up once turned by tranForm; tranFormNum plays no part.
+     */
+    public float getTurnedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width the thumbnail takes up once turned by tranForm; tranFormNum plays no part.
+     */
+    public float getTurnedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
      * Width is read and written through getWith and setWith.
      */
     public float getWith() {
@@ -73,6 +107,14 @@
      */
     public boolean isCheckEnable() {
         return checkEnable;
+    }
+
+    /**
+     * True when tranForm lays the thumbnail on its side, to the left or to the right. An angle that
+     * is no quarter turn counts as upright.
+     */
+    public boolean isSideways() {
+        return normalizeAngle(tranForm) % HALF_TURN == QUARTER_TURN;
     }
 
     public void setBookmark(boolean bookmark) {
@@ -106,4 +148,26 @@
     public void setWith(float width) {
         this.width = width;
     }
+
+    /**
+     * Turns the thumbnail a quarter counterclockwise. Width and height stay those before the turn.
+     */
+    public void turnLeft() {
+        tranForm = normalizeAngle(tranForm - QUARTER_TURN);
+    }
+
+    /**
+     * Turns the thumbnail a quarter clockwise. Width and height stay those before the turn.
+     */
+    public void turnRight() {
+        tranForm = normalizeAngle(tranForm + QUARTER_TURN);
+    }
+
+    /**
+     * Brings any angle into the range from 0 up to, but not including, a full turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
 }
